A line that never ends is buffered whole until a terminator or flush arrives. Input with no line breaks, or with very long lines, therefore grows the buffer without bound and is then handed to the consumer as one huge string.

Callers should be able to set a maximum line length when they create the buffer. Longer lines would then be delivered in pieces of at most that size, each marked with an empty terminator. Buffers created the existing way must keep today's unlimited behaviour, so current subclasses such as the line reader's anonymous one see no difference.

The buffer collects characters into `lineBuffer` and only empties it in `finishLine`. That happens when `write` meets a `\n`, when a pending `\r` is resolved, or when `flush` is called. Between those points every character is appended to `lineBuffer`, and nothing limits its length. A stream without terminators, or with pathological lines, is held entirely in memory and then passed to `emitLine` as one string. The class exists to cut a character stream into manageable pieces, so a configurable ceiling on piece size fits its job directly.

I want the limit to be optional and chosen at construction time. The class has no explicit constructor today, so subclasses use the implicit public no-argument one. The line reader creates its listener with `new LineBuffer() {...}`, so that form must still compile and must still mean "no limit". I add an explicit public no-argument constructor that delegates with zero. I also add a public constructor taking `maxLineLength`, where zero means unlimited and a negative value is rejected with an IllegalArgumentException. The value goes into a final field, so the limit cannot change halfway through a line.

The abstract `emitLine(String, String)` signature has to stay as it is, because subclasses override it. That settles how pieces are reported: a piece that stops only because of the limit goes to `emitLine` with `""` as the terminator. This is the same value `finishLine(false)` produces for an unterminated line with no pending carriage return, so consumers already handle it. They cannot tell a forced split from an unterminated line, but a consumer that concatenates everything up to a real terminator reconstructs the line exactly. I document this on `emitLine` and in the class comment.

All characters reach `lineBuffer` through three `append` calls in `write`: before a `\r`, before a `\n`, and for the tail after the loop. I replace all three with one private helper, `appendToLine`. It appends a range and, while the buffered length plus what remains exceeds the limit, fills the buffer up to exactly the limit, emits it with `""`, and starts a fresh StringBuilder. Because it loops, one large range splits into as many pieces as it needs. Because the loop condition is a strict "greater than", the buffer may hold exactly the limit without emitting. A line of exactly the limit followed by its terminator is therefore still one `emitLine` call with the real terminator, not a full piece followed by an empty line.

The helper must not go through `finishLine`, because that method reads `pendingCarriageReturn` to choose the separator. At every call site the flag is false while characters are being added. In the `\r` branch the append comes before the flag is set. Any pending return from an earlier `write` is resolved at the top of `write` before the loop runs. The tail append only carries characters when the last `\r` was not the final one, and in that case `finishLine` has already cleared the flag. So the helper calls `emitLine` directly with `""` and leaves the flag alone. `flush` needs no change: whatever remains is at most the limit and goes out through `finishLine(false)` as before.

An example with a limit of 4: one call writing "abcdefghij\n" reaches the `\n` case with a range of ten characters. The helper emits "abcd" and then "efgh", each with `""`, keeps "ij", and `finishLine(true)` emits "ij" with "\n". With no limit, and under today's code, the same input produces a single `emitLine("abcdefghij", "\n")`.

Pieces can also straddle `write` calls. With a limit of 4, writing "abc" and then "de\n" leaves "abc" buffered after the first call. The second call finds 3 + 2 > 4, tops the buffer up with "d", emits "abcd" with `""`, keeps "e", and emits "e" with "\n".

A terminator that straddles a split also works. With a limit of 4, writing "abcd\r" then "\n" buffers exactly four characters with a pending return. No piece is emitted, and the next call resolves the line as "abcd" with "\r\n".

Tests should pin down several things:
- the default constructor's unlimited behaviour;
- splitting of one long range into several pieces;
- the exact-limit boundary followed by `\n`, `\r\n` and a bare `\r`;
- accumulation across several `write` calls;
- `flush` emitting a remainder no longer than the limit;
- a negative limit throwing.

@@ -11,6 +11,10 @@
  *
  * <p>The normal line terminators ({@code \n}, {@code \r\n} and {@code \r}) are handled, and are
  * passed as the separate terminator argument to {@link #emitLine}.
+ *
+ * <p>An optional maximum line length may be given on construction. Lines longer than that are
+ * passed to {@link #emitLine} in pieces of at most that many characters; every piece but the last
+ * has an empty terminator.
  */
 @GwtIncompatible
 public abstract class LineBuffer {
@@ -20,11 +24,34 @@
   /** Whether a carriage return was seen that has not yet been resolved into a line terminator. */
   private boolean pendingCarriageReturn;
 
+  /** Maximum number of characters passed as one line, or zero for no limit. */
+  private final int maxLineLength;
+
+  /** Creates a buffer that places no limit on the length of a line. */
+  public LineBuffer() {
+    this(0);
+  }
+
+  /**
+   * Creates a buffer that splits overly long lines.
+   *
+   * @param maxLineLength the most characters passed as one line to {@link #emitLine}; longer lines
+   *     are emitted in pieces of this size with an empty terminator. Zero means no limit.
+   * @throws IllegalArgumentException if {@code maxLineLength} is negative
+   */
+  public LineBuffer(int maxLineLength) {
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+    }
+    this.maxLineLength = maxLineLength;
+  }
+
   /**
    * Process the contents of a line.
    *
    * @param line the contents of the line, without the line terminator.
-   * @param end the line terminator (possibly {@code ""} for EOF, or saw a trailing {@code "\r"}).
+   * @param end the line terminator (possibly {@code ""} for EOF, or saw a trailing {@code "\r"},
+   *     or for a piece of a line longer than the maximum line length).
    */
   public abstract void emitLine(String line, String end) throws IOException;
 
@@ -47,7 +74,7 @@
     for (int idx = pos; idx < end; idx++) {
       switch (cbuf[idx]) {
         case '\r':
-          lineBuffer.append(cbuf, pos, idx - pos);
+          appendToLine(cbuf, pos, idx - pos);
           pendingCarriageReturn = true;
           if (idx + 1 < end) {
             if (finishLine(cbuf[idx + 1] == '\n')) {
@@ -57,7 +84,7 @@
           pos = idx + 1;
           break;
         case '\n':
-          lineBuffer.append(cbuf, pos, idx - pos);
+          appendToLine(cbuf, pos, idx - pos);
           finishLine(true);
           pos = idx + 1;
           break;
@@ -65,7 +92,24 @@
           break;
       }
     }
-    lineBuffer.append(cbuf, pos, end - pos);
+    appendToLine(cbuf, pos, end - pos);
+  }
+
+  /** Appends characters to the current line, emitting full pieces when the limit is exceeded. */
+  private void appendToLine(char[] cbuf, int start, int count) throws IOException {
+    int from = start;
+    int remaining = count;
+    if (maxLineLength > 0) {
+      while (lineBuffer.length() + remaining > maxLineLength) {
+        int take = maxLineLength - lineBuffer.length();
+        lineBuffer.append(cbuf, from, take);
+        from += take;
+        remaining -= take;
+        emitLine(lineBuffer.toString(), "");
+        lineBuffer = new StringBuilder();
+      }
+    }
+    lineBuffer.append(cbuf, from, remaining);
   }
 
   @CanIgnoreReturnValue
